The login type's preference key and its manifest metadata name are each spelled out twice, once where `setLoginType` writes the value and once where `getLoginType` reads it. If one copy is mistyped, the read and write stop matching and nothing flags it. Each name should be defined once, with no change in behaviour.

`setLoginType` reads the integer metadata "SOLSAVIO_CHANNELID", falls back to 67 when it is 0, and writes the result to SPUtil under "solsavio_login_platformType". `getLoginType` reads that same key back, then queries the same metadata name as its second fallback. Each string literal therefore appears twice, and so does the full `Util.getIntFromMateData(GrSDK.getInstance().getApplication(), ...)` expression. The two methods only work together if the copies match character for character, and the compiler cannot check that.

I will make both names private static final constants next to `ZERO`, and add a small private helper that performs the metadata lookup, so both methods call it. I considered moving the whole fallback chain into one expression. I am not doing that, because the three steps and their comments describe the lookup order clearly and are worth keeping. I am also leaving the literal 67 where it is. It appears only once and already has a comment explaining it, so it is not duplication.

The string values do not change. The key still names data that SPUtil has already saved on devices, and the metadata name still has to match the manifest entry. Behaviour must stay the same in every case. If the metadata is 0, `setLoginType` stores 67 and a later `getLoginType` with a zero field reads 67 back, both before and after the change. If the metadata is 12, `setLoginType` stores 12 and `getLoginType` returns 12. If nothing is stored and the metadata is 0, `getLoginType` still falls through to `getCurrChannel()`.

`getChannelId` depends on `getLoginType`. Callers such as the pay and login services send that value to the server as "channelid" and "mtype", so an exact match matters. A test should store a value via `setLoginType` with a known metadata value, clear the in-memory field, and check that `getLoginType` returns the same number. The existing comments remain accurate. I will also fix the stray one-space indent on the second `if` while that line is being touched.

@@ -26,6 +26,8 @@
     private LoginReturn sessionObj;
     private boolean isRestartWhenSwitchAccount=false;
     private final String ZERO="0";
+    private static final String KEY_LOGIN_PLATFORM_TYPE="solsavio_login_platformType";
+    private static final String META_CHANNEL_ID="SOLSAVIO_CHANNELID";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -93,10 +95,10 @@
     public int getLoginType() {
         // stored value first, then manifest metadata, then the current channel
         if(loginType==0){
-            loginType= SPUtil.getInt("solsavio_login_platformType");
+            loginType= SPUtil.getInt(KEY_LOGIN_PLATFORM_TYPE);
         }
-         if(loginType==0){
-            loginType=Util.getIntFromMateData(GrSDK.getInstance().getApplication(), "SOLSAVIO_CHANNELID");
+        if(loginType==0){
+            loginType=getMetaChannelId();
         }
         // 0 counts as unset at each step; if all three sources give 0, the method returns 0 and
         // runs the lookups again on the next call.
@@ -107,10 +109,14 @@
     }
 
      public void setLoginType() {
-        int type=Util.getIntFromMateData(GrSDK.getInstance().getApplication(), "SOLSAVIO_CHANNELID");
+        int type=getMetaChannelId();
          // When the metadata value is 0, the fallback 67 is stored instead, so the value written
          // under this key is never 0.
-         SPUtil.share("solsavio_login_platformType", type == 0 ? 67 : type);
+         SPUtil.share(KEY_LOGIN_PLATFORM_TYPE, type == 0 ? 67 : type);
+    }
+
+    private int getMetaChannelId() {
+        return Util.getIntFromMateData(GrSDK.getInstance().getApplication(), META_CHANNEL_ID);
     }
 
     public void setSessionObj(LoginReturn sessionObj) {
